removeUserSkill returns a failed Result when the skill has been deleted remotely but clearing the local copy throws. Callers are then told that a completed removal failed. The Result should reflect the remote delete, and a local cleanup failure should only be logged as a warning.

removeUserSkill calls repository.api.deleteUserSkill(argument) and then runs a DatabaseTransaction through RoomCalls.performSuspending. Both calls sit in the same try, so an exception from either one ends in the same catch and comes back as a failure. The two cases mean different things, though. If the remote call throws, the skill has not been confirmed as removed. If the Room call throws, the remote delete has already completed, and only the local copy is out of date.

Take the argument "s1", with a remote delete that succeeds and a transaction that throws an SQLiteException. At present the caller gets Result.failure holding that exception, although the skill is gone remotely. A user who tries again sends a second delete for "s1", which the server probably rejects, and in that case the local step is never reached. With the local step guarded separately, the same input logs a warning and returns Result.success(Unit). If deleteUserSkill itself throws, the result is still a failure, and the local copy is still left alone.

I considered clearing the local copy first, but then a failed remote delete would hide a skill that still exists on the server. The remote-first order is right, so I keep it and give only the Room call its own try. The cost is that a stale local row can remain after a success. The warning records that, and whether a later refresh clears the row still has to be checked.

The inner catch takes every Exception, as the outer one does, so a cancellation during the local step also ends in success instead of failure. That is still accurate about the remote delete. The comments that describe the Result have to change as well, because they say that a local exception yields failure. A test should pin down three cases: both steps succeed, the remote delete throws and the transaction never runs, and only the transaction throws and the Result is a success.

@@ -2,8 +2,8 @@
  * Wraps remote calls that all use one argument string, fixed at construction, so callers get a
  * fallback value instead of an exception. Each fetch passes that argument to repository.api, logs
  * a warning on any Exception and returns an empty list; the view counter returns null instead.
- * Removing a skill deletes it remotely first and only then clears the local Room copy, reporting
- * the outcome as a Result.
+ * Removing a skill deletes it remotely first and only then clears the local Room copy. The Result
+ * reports the remote delete; a failed local cleanup is only logged.
  */
 package app.skill
 
@@ -83,17 +83,20 @@
             // returned.
             repository.api.deleteUserSkill(argument)
 
-            // Remove the local copy in a writable transaction
-            RoomCalls.performSuspending(
-                repository.database.db,
-                DatabaseTransaction(argument, 11),
-                false,
-                true
-            )
+            // Remove the local copy in a writable transaction. The skill is already gone remotely,
+            // so an exception here must not turn the removal into a failure.
+            try {
+                RoomCalls.performSuspending(
+                    repository.database.db,
+                    DatabaseTransaction(argument, 11),
+                    false,
+                    true
+                )
+            } catch (e: Exception) {
+                Log.w("SkillRepository", "Failed to clear local copy of removed skill", e)
+            }
 
-            // Reached only when both the remote delete and the local transaction complete; an
-            // exception from the local step still yields failure even though the remote delete
-            // already happened.
+            // Reached whenever the remote delete completes.
             Result.success(Unit)
         } catch (e: Exception) {
             // Unlike the fetches, this logs at error level and hands the exception back to the
